A participant row can be recycled, or given a new load job, while the job for its previous participant is still running. Nothing in the row stops that older job, so it can go on updating views that now belong to someone else. At most one load job should be live per row, and none once the row's image is cleared for recycling, so that rows never show another participant's data.

ParticipantViewHolder keeps its running work in loadJob, which today is a plain nullable property. Assigning to it only overwrites the reference, and the coroutine behind the old reference carries on. clearImage disposes the Coil request and clears the drawable, but it does not touch loadJob. The comment above it promises that a late load cannot refill a recycled row, and that holds only for the image request. The job probably runs updateProgress, a suspending extension on this holder that takes a participant, so a job that outlives its row has both the old participant and the reused views in hand.

Take a holder bound to participant A with job A suspended. Under the present lines, clearImage empties the image but leaves job A active and still referenced by loadJob. When the holder is then bound to participant B and loadJob is set to job B, job A loses its reference and stays active, so two coroutines can write to one row. With the new lines, clearImage sets loadJob to null, which cancels job A, and job B later starts alone. If the row is rebound without being recycled first, assigning job B cancels job A directly.

I put the cancellation in the setter of loadJob because the rule belongs to the property: a row has one job, whoever assigns it. Cancelling only in clearImage would miss the rebind that skips recycling, and relying on every assignment to cancel first is easy to forget. If the adapter already cancels before assigning, nothing breaks, because cancelling a finished or cancelled job has no effect. The property keeps its name and type, so existing assignments still compile.

Some details matter. Assigning the same job again must not cancel it, so the setter compares references. Assigning null stops the current job, which lets clearImage use the same path. In clearImage the job goes first, because a job that is still live could start another image request after the dispose call. Cancellation is cooperative, so a coroutine stops at its next cancellable suspension point. That is enough if the job runs on the main thread, as view work should, since it cannot run in the middle of clearImage. I still have to check that no binding code calls clearImage after it has started the row's job, because that call now ends the job.

A test should assign one Job and then another, and expect the first to be cancelled and the second to be active. It should assign the same Job twice and expect it to stay active. It should also call clearImage with an active job and expect that job to be cancelled, loadJob to be null and the drawable to be empty. Finally, a job assigned after clearImage should run normally, since a recycled holder goes back into use.

@@ -25,7 +25,22 @@
     lifecycleOwner: Fragment,
     imageService: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), RecyclableViewHolder {
+    /**
+     * The job that loads this row for its current participant.
+     *
+     * A row has at most one live job: setting another one, or null, cancels the job it replaces,
+     * so work for an earlier participant cannot write into a row that has moved on. Setting the
+     * same job again leaves it running.
+     */
     var loadJob: Job? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
+
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
     /**
@@ -38,10 +53,14 @@
     }
 
     /**
-     * The pending image request is disposed before the drawable is cleared, so a late load cannot
-     * refill a recycled row.
+     * Stops the work of the row's last participant and empties its image.
+     *
+     * The load job is cancelled first, so it cannot start another image request. The pending
+     * image request is then disposed before the drawable is cleared, so a late load cannot refill
+     * a recycled row.
      */
     override fun clearImage() {
+        loadJob = null
         CoilUtils.dispose(binding.image)
         binding.image.setImageDrawable(null)
     }
